The VIP plan adapter holds only per-row flags and a public `selectedPosition` that other code has to keep in step by hand. It has no way to ask which plan is chosen, and no call that makes one plan the single selected card. `setData` clears the flags but leaves `selectedPosition` pointing at a row of the old list. The adapter should own single-choice selection. It should be able to select one plan, clearing any other, and report the chosen plan or none. After new data arrives it should report no selection.

The adapter keeps two pieces of selection state. `selected` is a list of Booleans, one per plan, and `onBindViewHolder` reads it to choose between the selected and unselected drawables for the `divider` card and the subtitle. `selectedPosition` is an int that starts at -1. `resetSelection` puts it back to -1. Nothing else in the adapter ever writes it. Whatever sets it to a real row lives outside the class, most probably in `PayItemClickListener3`, which receives the adapter, the binding, the plan and the position on every bind.

The consequence is that the rule "at most one plan is selected, and `selectedPosition` names it" is not stated anywhere in the adapter. Any code that wants to select a plan must write the right flag, clear the others, set `selectedPosition` and trigger a redraw, all by reaching into public fields. Any code that wants the chosen plan must read `selectedPosition` and index `items` itself, with its own range checks. The only selection operation the adapter offers is `resetSelection`, which the activity already calls.

There is also a concrete inconsistency in `setData`. It hands the list to the base class, stores it in `items`, clears `selected` and adds one false per plan. It never touches `selectedPosition`. Suppose three plans are shown and the user has picked the third, so `selectedPosition` is 2 and the flags are [false, false, true]. Then the plans reload with two entries. The flags become [false, false], but `selectedPosition` stays 2. That index is outside the new list, and the number claims a selection that no card shows. If the reload has the same length, the stale index silently points at whatever plan now sits in that slot. Anything that trusts `selectedPosition` after a reload gets the wrong answer.

What I want is for the adapter to own single-choice selection. I will add a public `selectPosition(int)` that makes one row the only selected one. It writes every flag (true at that position, false elsewhere), stores the position in `selectedPosition` and redraws. I will add `getSelectedItem()`, which returns the plan at `selectedPosition` from `items`, or null when nothing valid is selected. I will add `isSelected(int)`, which answers for one row. `setData` will reset `selectedPosition` to -1 alongside the flags, so new data always starts with no selection, just as it already starts with all-false flags.

For redrawing I stay with `notifyDataSetChanged`, the only notify call the adapter already uses. Finer item notifications would depend on what `BaseListAdapter` extends, which I would have to confirm first. Plan lists here are short, so a full redraw per selection costs little.

In `selectPosition` I write every flag rather than only flipping the old and new ones. The fields stay public, and outside code may already have set flags directly, so I cannot assume only one true entry exists. Walking the whole list restores the single-choice rule whatever state it starts from. For a position outside the flag list (negative, or past the last plan), the method falls back to `resetSelection` and returns false. Silently ignoring such a call would leave an earlier selection in place after the caller asked for something else. Throwing would punish a caller that simply raced a reload. The boolean return lets a caller tell whether a plan actually ended up selected.

Take three plans, with `selectPosition(1)` called from nothing. The flags become [false, true, false], `selectedPosition` becomes 1, the rows redraw, and `getSelectedItem()` returns `items.get(1)`. If outside code had earlier left the flags at [true, false, true], the same call still yields [false, true, false]. `selectPosition(5)` on those three plans clears everything: the flags go all false, `selectedPosition` is -1, `getSelectedItem()` returns null, and the call returns false.

`getSelectedItem` returns null when `items` is null (before any `setData`), when `selectedPosition` is negative, or when it is at or past the size of `items`. That last case could only arise from outside writes to the public field. The method reads `items` rather than the flags on purpose: `items` is the list the plans come from, while the flags are only a rendering aid.

`isSelected` returns false for a position outside the flag list and otherwise returns the stored flag. `onBindViewHolder` will call it instead of `selected.get(position)`. While `setData` keeps the two lists in step, this changes nothing. It does mean that a bind arriving before the flags exist draws an unselected card rather than throwing `IndexOutOfBoundsException`. I will correct the field comment that says the list must be at least as long as the bound data.

The flag-rebuilding loop appears twice today, once in `setData` and once in `resetSelection`, each adding one false per plan. I will move it into a private `rebuildFlags` that clears `selected` and, when `items` is not null, adds one false per plan. `setData` assigns `items` first and then calls it. `resetSelection` sets `selectedPosition` to -1, calls it, then calls `notifyDataSetChanged`, exactly as before. Its observable behaviour is unchanged, and the activity's existing `payAdapter?.resetSelection()` keeps working.

The names other code relies on all stay: the constructor, `setData`, `resetSelection`, and the public fields `items`, `selected` and `selectedPosition`. The click listener is still attached the same way in `onBindViewHolder`. The only change an existing caller can notice is in `setData`: after it, `selectedPosition` now reads -1 where it previously kept its old value. The header comment and the field comments will be updated to describe the new behaviour.

For edge cases: an empty plan list gives an empty flag list. In that case `selectPosition(0)` resets and returns false, and `getSelectedItem()` returns null. `setData` with an empty list leaves `selectedPosition` at -1. Calling `selectPosition` on the already-selected row rewrites the same flags and redraws again, which is harmless. Before any `setData`, `resetSelection` still leaves `selected` empty, because `rebuildFlags` skips a null `items`.

A test should cover several things. After `setData` with three plans, all flags are false and `selectedPosition` is -1, even if it was 2 beforehand. `selectPosition(1)` yields exactly one true flag at index 1 and makes `getSelectedItem()` the second plan, even when flags were preset to [true, false, true]. `selectPosition` with -1 or with the list size returns false and clears the selection. `isSelected` returns false for out-of-range positions. `resetSelection` after a selection brings back all-false flags and -1.

@@ -2,8 +2,10 @@
  * Binds payment plans into selectable cards. setData stores the plans and builds a parallel list
  * of selection flags, all false. onBindViewHolder fills the texts, strikes through the original
  * price and picks the card and subtitle backgrounds from the flag at its position. resetSelection
- * clears the flags and selectedPosition and redraws every row. Clicks on the card go to
- * PayItemClickListener3.
+ * clears the flags and selectedPosition and redraws every row. selectPosition makes one plan the
+ * only selected card and getSelectedItem returns it, so callers need not keep the flags and
+ * selectedPosition in step by hand. setData also drops any previous selection. Clicks on the card
+ * go to PayItemClickListener3.
  */
 package app.adapter;
 
@@ -31,23 +33,36 @@
 
 public final class VipItemAdapter extends BaseListAdapter {
     /**
-     * The last list given to setData. resetSelection reuses it to rebuild one flag per plan; it
-     * stays null until setData runs.
+     * The last list given to setData. resetSelection reuses it to rebuild one flag per plan, and
+     * getSelectedItem reads the chosen plan from it; it stays null until setData runs.
      */
     public List<PayItem> items;
     /**
-     * Selection flags indexed by adapter position. onBindViewHolder reads selected.get(position),
-     * so the list must be at least as long as the bound data, and setData keeps the two in step.
+     * Selection flags indexed by adapter position. onBindViewHolder reads them through
+     * isSelected, which treats a missing flag as unselected; setData keeps the list as long as
+     * the bound data. selectPosition leaves at most one flag set.
      */
     public final List<Boolean> selected = new ArrayList();
     /**
-     * -1 means no plan is selected. resetSelection restores this value.
+     * -1 means no plan is selected. setData and resetSelection restore this value, and
+     * selectPosition sets it to the chosen row.
      */
     public int selectedPosition = -1;
 
     public VipItemAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the flag for position, or false when position falls outside the flag list, so a
+     * row bound before its flag exists is drawn unselected.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= this.selected.size()) {
+            return false;
+        }
+        return this.selected.get(position).booleanValue();
     }
 
     @Override
@@ -77,8 +92,8 @@
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.originalPrice");
         textView5.setText(spannableString);
         // The flag for this position picks the selected or unselected backgrounds for both the
-        // card and its subtitle.
-        if (this.selected.get(position).booleanValue()) {
+        // card and its subtitle. A position without a flag counts as unselected.
+        if (isSelected(position)) {
             itemVipV3Binding.divider.setBackgroundResource(R.drawable.svip_select_bg_shape);
             itemVipV3Binding.svipItemSubtitle.setBackgroundResource(R.drawable.svip_village_bg_select_shape);
         } else {
@@ -114,14 +129,13 @@
     @Override
     public void setData(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
-        // The base class gets the data first, then the flags are rebuilt: one false per plan, in
-        // the same order. For example, 3 plans give [false, false, false].
+        // The base class gets the data first, then the selection is dropped and the flags are
+        // rebuilt: one false per plan, in the same order. For example, 3 plans give
+        // [false, false, false] and selectedPosition -1.
         super.setData(list);
         this.items = list;
-        this.selected.clear();
-        for (PayItem payItem : (List<PayItem>) list) {
-            this.selected.add(false);
-        }
+        this.selectedPosition = -1;
+        rebuildFlags();
     }
 
     /**
@@ -131,6 +145,47 @@
      */
     public final void resetSelection() {
         this.selectedPosition = -1;
+        rebuildFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected plan: every flag is rewritten, true at position and false
+     * elsewhere, selectedPosition is set and every row is redrawn. A position outside the current
+     * plans clears the selection like resetSelection. Returns whether a plan ended up selected.
+     */
+    public final boolean selectPosition(int position) {
+        int size = this.selected.size();
+        if (position < 0 || position >= size) {
+            resetSelection();
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            this.selected.set(i, Boolean.valueOf(i == position));
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null when nothing is selected, setData was never
+     * called or selectedPosition lies outside items.
+     */
+    public final PayItem getSelectedItem() {
+        List<PayItem> list = this.items;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the flags with one false per plan in items, or leaves them empty when items is
+     * still null.
+     */
+    private void rebuildFlags() {
         this.selected.clear();
         List<PayItem> list = this.items;
         if (list != null) {
@@ -138,6 +193,5 @@
                 this.selected.add(false);
             }
         }
-        notifyDataSetChanged();
     }
 }
